Video downloads only ever happen on Wi-Fi. When the video is not cached and the device is on mobile data, the ad fails with NOT_WIFI_ERROR. An app that is happy to spend mobile data on ad videos has no way to allow that.

It should be possible to allow these downloads on any network, both app-wide and for a single task. The default must stay Wi-Fi-only, so that nobody starts using mobile data without opting in. Cached videos keep being served on any network, as they are today.

Today run answers from the DiskCache when a non-empty cached file exists. If there is none, it checks NetworkUtils.isWifiConnected before anything else happens. Without Wi-Fi it posts notifyFailed with InternalAdError.NOT_WIFI_ERROR and a size of 0, and returns. That check is unconditional. No field, constructor argument or static setting can change it, so the Wi-Fi-only rule is baked into the class.

The only construction I know of is in VastAd, which calls the two-argument constructor with a URL and a listener. A per-task option alone would therefore not reach SDK users unless VastAd changes too. That is why I want two layers. One is an app-wide default that the existing two-argument constructor picks up. The other is a three-argument constructor that sets the choice for a single task and ignores the default.

The app-wide default lives in a private static field with a public static setter and getter next to the other static helpers at the bottom of the class. It starts as false, which is exactly today's behaviour. I make it volatile. An app is likely to set it once from its own thread during setup, while tasks are built elsewhere, and volatile makes sure the new value is seen without adding locking that the rest of the class does not use.

The two-argument constructor reads the default once and passes it to the three-argument one, which stores it in a final field. I deliberately capture the value when the task is built instead of reading the static field inside run. A task may be built now and executed later, and it should behave the way the world looked when it was built. Flipping the setting while tasks wait in a queue should not change their meaning halfway through. A test can pin this down by building a task, flipping the setter, and checking that the task still follows the value it was built with.

Inside run, the only change is the condition in front of the Wi-Fi check. It becomes "not allowed on mobile and not on Wi-Fi". When the flag is false, the expression reduces to the old one, so the NOT_WIFI_ERROR path, its size of 0 and the early return all stay the same. When the flag is true, the check is skipped and execution falls through to the pending-download logic as it does on Wi-Fi today.

I considered checking for general connectivity when mobile is allowed, so an offline device fails early. The class only calls isWifiConnected on NetworkUtils, though, and I do not want to rely on other helpers there. Skipping the check is safe anyway. With no network at all, HttpUtils.downloadAsync should report onDownloadFailed, and the existing failure branch drains pendingCallbacks and notifies every listener with that error and a size of 0. The outcome is still a failure, just with the download's own error instead of NOT_WIFI_ERROR. That difference only shows up for tasks that opted in.

The joining logic needs some thought. Suppose a task that allows mobile data starts a download on a cellular connection. Then a Wi-Fi-only task for the same URL arrives. The Wi-Fi-only task still hits the Wi-Fi check before isPending is looked at, so it gets NOT_WIFI_ERROR even though a download is already running. Moving the pending check above the network check would let it join for free. But that would change what existing Wi-Fi-only callers receive, and the task does not ask for that, so I leave the order alone. In the opposite case, a mobile-allowed task arriving while any download is pending passes the check and simply adds its callback with addCallback, which is what we want.

The cache path is untouched. The DiskCache.contains branch comes before the network check, so a cached non-empty file still produces onComplete with existed set to true on any network, whatever the flag says. Its comment, which says the Wi-Fi check applies only to downloads, stays true but now needs a word about the opt-out, so I add a line after it.

Here are two concrete cases. Take a device on mobile data and a URL that is not cached. Under the present lines, and under the new lines with the default untouched, the listener gets onFailed(NOT_WIFI_ERROR, 0) and no download starts. If setAllowMobileDownload(true) is called before the task is built, the same input registers the callback in pendingCallbacks and calls downloadAsync. If the put returns status 1, the listener later gets onComplete(url, false, fileLength), where fileLength is the length of the downloaded temp file.

Second case: a cached file of 2048 bytes on mobile data. Before and after, the answer is onComplete(url, true, 2048), and the network flag never comes into play. A cached file of size 0 is treated as missing, as before, so on mobile data it now downloads only when the task allows it and otherwise still fails with NOT_WIFI_ERROR.

The class header comment says run downloads "but only on Wi-Fi". That becomes false once the option exists, so I reword it to say Wi-Fi-only is the default and that a task can be allowed to use any network. The new constructor and the static setter each get a short Javadoc. Since the setter is the public way users will reach this, its comment notes that it only affects tasks built afterwards.

I considered a small policy enum instead of a boolean. There are only two states and no sign of a third, so a boolean is simpler to call and matches how the class already passes flags like existed. The existing two-argument constructor keeps its signature, so the VastAd call compiles unchanged and, with the default false, behaves exactly as it does now.

Tests should cover several things. The default constructor on a non-Wi-Fi network must still give NOT_WIFI_ERROR with size 0. An explicit true must reach downloadAsync on a non-Wi-Fi network. The global setter must be captured at construction and not at run. A cached hit must ignore the flag. A Wi-Fi-only task arriving during a pending mobile download must still be refused. Because the default is static, each test should reset it to false afterwards so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a video URL is in the DiskCache and tells an AdParseListener the outcome on the main
- * thread. run answers from the cache when a non-empty cached file exists, and otherwise downloads,
- * but only on Wi-Fi. The static pendingCallbacks map joins tasks for the same URL. The first task
+ * thread. run answers from the cache when a non-empty cached file exists, and otherwise downloads.
+ * By default downloads start only on Wi-Fi; a task may be allowed to download on any network,
+ * either per task or through an app-wide default. The static pendingCallbacks map joins tasks for
+ * the same URL. The first task
  * registers and starts the download, and later ones only add their listener. When the download or
  * cache insert finishes, every waiting listener is notified and the entry is removed, so a later
  * task can download again.
@@ -37,10 +39,29 @@
     static HashMap<String, ArrayList<AdParseListener>> pendingCallbacks =
             new HashMap<String, ArrayList<AdParseListener>>();
     private AdParseListener callback;
+    /**
+     * App-wide default for tasks built without an explicit network choice. False keeps downloads
+     * Wi-Fi-only.
+     */
+    private static volatile boolean sAllowMobileDownload = false;
+    /**
+     * Whether this task may start a download when Wi-Fi is not connected. Fixed when the task is
+     * built.
+     */
+    private final boolean allowMobileDownload;
 
     public VideoDownloadTask(String url, AdParseListener callback) {
+        this(url, callback, sAllowMobileDownload);
+    }
+
+    /**
+     * Builds a task with an explicit network choice; true lets the download run on any network,
+     * false keeps it Wi-Fi-only. The app-wide default is ignored.
+     */
+    public VideoDownloadTask(String url, AdParseListener callback, boolean allowMobileDownload) {
         this.callback = callback;
         this.url = url;
+        this.allowMobileDownload = allowMobileDownload;
     }
 
     @Override
@@ -64,7 +85,8 @@
             }
         }
         // The Wi-Fi check applies only to downloads; a cached file is served on any network.
-        if (!NetworkUtils.isWifiConnected(UsSdk.getContext())) {
+        // A task allowed to use mobile data skips the check and downloads on any connection.
+        if (!allowMobileDownload && !NetworkUtils.isWifiConnected(UsSdk.getContext())) {
             notifyFailed(callback, InternalAdError.NOT_WIFI_ERROR, 0);
             return;
         }
@@ -209,4 +231,19 @@
         }
         return pendingCallbacks.containsKey(url);
     }
+
+    /**
+     * Sets whether tasks built with the two-argument constructor may download without Wi-Fi.
+     * Only tasks built after this call are affected. The default is false.
+     */
+    public static void setAllowMobileDownload(boolean allow) {
+        sAllowMobileDownload = allow;
+    }
+
+    /**
+     * Returns the app-wide default used by the two-argument constructor.
+     */
+    public static boolean isAllowMobileDownload() {
+        return sAllowMobileDownload;
+    }
 }
